The analytics page reporting in the base fragment only pairs up while a fragment's visibility stays fixed between resume and pause, and it often doesn't stay fixed. In a ViewPager the adapter flips the user-visible hint on fragments that are already resumed, so swiping never reports anything. Later a pause reports an end for a page that never started, while the first page never gets its end. Fragments shown and hidden with show()/hide() stay resumed, so a hidden fragment counts as on screen. Every reported start should get exactly one end, and the reported time should cover only the time the page is actually visible.

Today the reporting is two symmetric checks. In onResume the fragment calls MobclickAgent.onPageStart with its simple class name if getUserVisibleHint() is true. In onPause it calls onPageEnd under the same condition. The comment in onResume states the assumption: start and end pair up only if the hint does not change in between. Nothing in the class enforces that assumption, and the common ways fragments are used break it.

The first case is a ViewPager. A FragmentPagerAdapter keeps the current page and its neighbours resumed and signals which one is on screen by calling setUserVisibleHint on fragments that are already past onResume. Take pages A and B. A is current with the hint true, B is a resumed neighbour with the hint false. When the activity resumes, A reports a start and B reports nothing. When the user swipes to B, the adapter sets A's hint to false and B's to true. Nothing is reported, because neither onResume nor onPause runs. When the activity then pauses, A sees a false hint and reports nothing, while B sees a true hint and reports an end for a page it never started. The result is one orphan start for A, one orphan end for B, and no record of the time spent on B.

The second case is show()/hide() in a FragmentTransaction. A hidden fragment is not paused. It stays resumed with its hint still true. With the current code it reports a start at resume even while hidden, and hiding or showing it later reports nothing. The visibility change only reaches the fragment through onHiddenChanged, which this class does not override.

The root problem is that "is this page on screen" depends on three inputs: whether the fragment is resumed, the user-visible hint, and the hidden flag. The current code samples only the hint, and only at two lifecycle points. I want one decision function that reads all three inputs, and I want to call it whenever any of them changes: in onResume, in onPause, in setUserVisibleHint and in onHiddenChanged. The decision is simple. If the page is resumed, has a true hint and is not hidden, it should be started, otherwise ended.

To make start and end strictly paired, I keep a private flag that records whether onPageStart has been called without a matching onPageEnd. Starting does nothing if the flag is already set, and ending does nothing if it is clear. That makes the four call sites safe to hit in any order and any number of times. A hint set to true twice, or a hide that arrives while the fragment is paused, cannot produce a duplicate or orphan event. Because both events go through the same two helpers, they also always use the same page name, getClass().getSimpleName(), exactly as today.

For the "resumed" input I considered Fragment.isResumed(). However, whether the support library updates the fragment's state before or after calling onResume and onPause is an internal detail I would rather not depend on. A misordering would make the start in onResume silently fail. So I keep my own resumed flag. It is set at the top of onResume's tracking and cleared in onPause, which then simply ends the page. setUserVisibleHint can be called before the fragment is attached or created, since the adapter does this when instantiating items. At that point the resumed flag is false, so the call only ever tries to end, and ending a page that was never started is a no-op.

An alternative the code itself suggests is to keep the onResume/onPause checks and just add a second pair of reports inside setUserVisibleHint. That reintroduces the pairing problem. Whether the hint is changing from false to true or the fragment simply got the same value again is not known there, and the hidden case would still need its own copy. A single state machine with one flag is smaller and cannot drift.

There is one visible behaviour change beyond the fixes themselves. A fragment that is hidden when it resumes no longer reports a start until it is shown. That is intended, because a hidden page is not being viewed. Fragments that are never hidden and never change their hint while resumed report exactly as before: a start in onResume and an end in onPause, with the same name.

Subclasses that override setUserVisibleHint or onHiddenChanged need to call super for the tracking to follow them. LazyInitFragment probably overrides setUserVisibleHint, since it reacts to isVisibleToUser. It probably already calls super, but that still has to be checked, and the same goes for any subclass overriding onHiddenChanged, because Fragment's own implementation of that method is empty and people often skip super there. The header comment and the onResume comment both describe the old hint-at-resume rule, so both have to be rewritten to describe the new rule.

A test should pin down a few things. In the ViewPager sequence above, the events are start A at resume, end A and start B at the swipe, and end B at pause. Hiding a resumed, visible fragment produces exactly one end, and showing it again produces one start. Setting the hint to true twice while resumed produces a single start. Pausing a fragment whose hint is false, or that is hidden, produces no end. A fragment created with the hint set before attach produces no events until it resumes.

@@ -2,7 +2,9 @@
  * A shared fragment shell. onCreateView calls initData first so a subclass can supply its own
  * view, and inflates getLayoutId() only when none was set. It keeps the application context, the
  * inflater and container from the latest onCreateView, and a Glide request manager. It also
- * reports page start and end to MobclickAgent for fragments whose user-visible hint is true.
+ * reports page start and end to MobclickAgent while the fragment is resumed, has a true
+ * user-visible hint and is not hidden, and it follows changes to the hint and to the hidden
+ * state so every reported start gets exactly one end.
  */
 package com.torlanex.android.maoyaozhibo.base;
 
@@ -31,6 +33,10 @@
 
     private ViewGroup container;
     private View contentView;
+    /** 处于 onResume 与 onPause 之间时为 true */
+    private boolean resumed = false;
+    /** 已调用 onPageStart、尚未调用 onPageEnd 时为 true */
+    private boolean pageStarted = false;
 
     protected abstract int getLayoutId();
 
@@ -46,6 +52,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestManager = Glide.with(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter flips the hint on fragments that are already resumed, so the page
+        // has to start or end here as well as in onResume/onPause.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() keep the fragment resumed, so this is the only place the change arrives.
+        updatePageTracking();
     }
 
     @Override
@@ -92,17 +113,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause checks the same hint, so start and end are reported in pairs as long as the hint
-        // doesn't change in between.
-        if (getUserVisibleHint()) {
-            MobclickAgent.onPageStart(getClass().getSimpleName());
-        }
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        resumed = false;
+        endPage();
+    }
+
+    /** 根据 resumed、用户可见提示和隐藏状态开始或结束页面统计 */
+    private void updatePageTracking() {
+        if (resumed && getUserVisibleHint() && !isHidden()) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+
+    private void startPage() {
+        // pageStarted keeps repeated calls from reporting a second start before the end.
+        if (!pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        }
+    }
+
+    private void endPage() {
+        // Only a page that was started is ended, so no end is reported without its start.
+        if (pageStarted) {
+            pageStarted = false;
             MobclickAgent.onPageEnd(getClass().getSimpleName());
         }
     }
